Creating a game does not check the seat list it is given. The list is padded in place on the background thread, so the caller's own list changes underneath it while the caller may still hold it. A list with more than four seats is cut to its first four without a word. An empty list still reaches the server with a placeholder as the creator. A null list or a null seat ends in the generic error.

Seat lists that cannot form a game should be refused before the server is contacted, with the validation message. The caller's list should come back unchanged.

The task takes the seat list from params[0] and pads it in place. It adds a JugadorJSON with id Constantes.RIVAL_NO until the size reaches 4. Then it calls WS.Partidas.crear with the ids of positions 0 to 3. Both the comment above the class and the comment above the loop describe this in-place padding. They say outright that the caller's list changes, and that a list with four or more entries is left as it is.

That in-place change is the first weakness. It runs in doInBackground, on a worker thread. The list belongs to whoever called execute. The creation dialog passes jugadores, the activity passes its own list, and the adapter passes j for a rematch. Any of them may still hold or read that list on the UI thread while the worker grows it. If the dialog stays open after a validation error and the user changes the seats, the list already carries RIVAL_NO padding that the user never added. A task should not reshape its caller's data as a side effect, least of all from another thread.

The second weakness is that the list is never checked. If it has five or more seats, the loop does nothing and only positions 0 to 3 are sent. The extra players vanish without any message, and the game is created anyway. If the list is empty, the loop adds four RIVAL_NO entries and j.get(0).getId() becomes the creator id, so the server is asked to create a game whose first seat is a placeholder. A null list fails at j.size(). A null seat fails at getId(). Either way the NullPointerException falls into the catch, r stays null, and the user sees only the generic error instead of a validation message.

The fix I want works in three steps. First I check the list before anything touches the network. Then I pad a copy instead of the original. Finally I report a rejected list through the existing errorValidando alert. The checks are a null or empty list, more than four seats, and any null entry. I put them in a small private method so doInBackground stays readable and the rule sits in one place with its own comment. The number four now shows up in both the bound check and the padding loop. I give it one private constant, so the two cannot drift apart. Its value is still 4, because the create call still takes exactly four ids.

A rejected list has to reach onPostExecute somehow. One option is to build a RespuestaPartidaJSON with the PARTIDA_VAL_USUARIOS code. I would rather not depend on a setter that may not exist on that JSON bean, and a made-up response would blur which failures came from the server. So I keep a private boolean field, set in doInBackground and read in onPostExecute. AsyncTask makes writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed. When the flag is set, onPostExecute hides the loading indicator, shows errorValidando, and returns. The dialog is not dismissed, so the user can fix the seats, just as with a server-side validation error.

I also considered putting the checks in the constructor. But the constructor never sees the list, because it only arrives through execute. The constructor also already shows the loading indicator, so rejecting the list there would need its own cleanup. Checking at the top of doInBackground keeps one flow: the indicator appears, is hidden in onPostExecute, and the alert follows. I also decided not to reject duplicate ids or a RIVAL_NO first seat that the caller supplies. The type of getId() and of RIVAL_NO cannot be relied on for a safe equality test here. A rematch list may also legitimately contain several RIVAL_NO placeholders, so such a check could reject valid games.

Take a list of two real players A and B. Today it goes out as A, 0, rondas, tiempo, B, RIVAL_NO, RIVAL_NO, and the caller's list afterwards holds four entries. With the new lines the server receives exactly the same arguments, but from a copy, and the caller's list still holds just A and B. Now take five players A to E. Today the server receives A, B, C, D, the game is created, and E is dropped without any message. With the new lines the server is not called. The user sees errorValidando, and the dialog, when there is one, stays open.

An empty list today goes out as four RIVAL_NO ids and gets whatever the server makes of that. Now it is refused locally with the validation alert. A null list or a list with a null seat used to give the generic errorDesconocido alert with no ID suffix. Now it gives errorValidando. A list of exactly four valid seats behaves as before, except the copy means the caller's list is the same object with the same contents afterwards.

Nothing else should change. The OK path still updates player dates, puts the game in PartidasService, inserts the Partida row, notifies PartidasActivity and dismisses the dialog when there is one. PARTIDA_VAL_USUARIOS and unknown codes still produce the same messages. The ". ID: " suffix for unknown codes stays. An exception during the call or the local storage still leaves r null and shows the generic error. The argument order to crear is untouched, and so is the fixed 0. The one import needed is java.util.ArrayList for the copy. The class comment and the comment above the loop both describe the in-place padding, so both need rewriting to say that a copy is padded and which lists are refused.

All three callers keep compiling, since the constructor and the execute signature are unchanged. The only difference they can notice is that their list is no longer grown after execute, and that oversized, empty or null-containing lists now get the validation alert without reaching the server. None of them is likely to read the padded entries back afterwards, though the rematch path in the adapter should probably be checked.

A test should pin down several things. A two-seat list reaches crear with two RIVAL_NO ids in positions 2 and 3. The caller's list still has size two after the task runs. A five-seat list never calls crear and leads to errorValidando. An empty list and a list containing null are refused the same way. A four-seat list is sent unchanged.

@@ -1,10 +1,13 @@
 /*
  * Creates a game on the server for up to four seats, then stores the returned game in the
  * in-memory map and the local database and hands it to PartidasActivity. The seat list given to
- * execute is padded in place with RIVAL_NO up to four entries, because the create call takes
- * exactly four player ids. An OK code closes the creation dialog when there is one,
- * PARTIDA_VAL_USUARIOS shows a validation alert, and any other code is shown in the error text. A
- * null response, left by an exception, gives a generic error.
+ * execute is checked first: a null or empty list, a list with more than four seats, or a list
+ * with a null seat is rejected without calling the server and shows the validation alert. A
+ * valid list is copied and the copy is padded with RIVAL_NO up to four entries, because the
+ * create call takes exactly four player ids; the caller's list is not changed. An OK code closes
+ * the creation dialog when there is one, PARTIDA_VAL_USUARIOS shows a validation alert, and any
+ * other code is shown in the error text. A null response, left by an exception, gives a generic
+ * error.
  */
 package com.game.lastcard.tareas;
 
@@ -26,6 +29,7 @@
 import com.game.lastcard.ws.json.RespuestaPartidaJSON;
 import com.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TareaCrearPartida extends AsyncTask<List<JugadorJSON>, RespuestaPartidaJSON, RespuestaPartidaJSON> {
@@ -37,6 +41,13 @@
     private AlertDialog d;
     private int rondas;
     private int tiempo;
+    /**
+     * Set in the background when the seat list cannot form a game; the server is not called then.
+     */
+    private boolean asientosInvalidos;
+
+    // Number of player ids the create call takes.
+    private static final int MAX_ASIENTOS = 4;
 
     // -------------------- Constructores---------------------
     public TareaCrearPartida(Activity act, AlertDialog d, int rondas, int tiempo) {
@@ -49,13 +60,18 @@
 
     @Override
     protected RespuestaPartidaJSON doInBackground(List<JugadorJSON>... params) {
-        List<JugadorJSON> j = params[0];
+        List<JugadorJSON> asientos = params[0];
         Usuario.get();
         RespuestaPartidaJSON r = null;
+        if (!validarAsientos(asientos)) {
+            asientosInvalidos = true;
+            return null;
+        }
         try {
-            // Padding changes the caller's list: two seats get two RIVAL_NO entries added, and a
-            // list that already has four or more is left unchanged.
-            for (int i = j.size(); i < 4; i++) {
+            // Padding works on a copy, so the caller's list stays as it was given: two seats get
+            // two RIVAL_NO entries added in the copy only, and four seats are sent as they are.
+            List<JugadorJSON> j = new ArrayList<JugadorJSON>(asientos);
+            for (int i = j.size(); i < MAX_ASIENTOS; i++) {
                 JugadorJSON no = new JugadorJSON();
                 no.setId(Constantes.RIVAL_NO);
                 j.add(no);
@@ -76,9 +92,34 @@
         return r;
     }
 
+    /**
+     * A seat list can form a game when it has at least one seat, no more seats than the create
+     * call takes, and no null seat.
+     */
+    private boolean validarAsientos(List<JugadorJSON> asientos) {
+        if (asientos == null || asientos.isEmpty()) {
+            return false;
+        }
+        if (asientos.size() > MAX_ASIENTOS) {
+            return false;
+        }
+        for (JugadorJSON asiento : asientos) {
+            if (asiento == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(RespuestaPartidaJSON res) {
         Utils.ocultarCargando();
+        if (asientosInvalidos) {
+            // The seat list was rejected before contacting the server; the dialog stays open so
+            // the seats can be fixed.
+            Utils.mostrarAlert(act, act.getString(R.string.errorValidando));
+            return;
+        }
         if (res != null) {
             if (res.getCod() == Respuestas.OK) { // Ok partida creada
                 ((PartidasActivity) act).onNuevaPartida(res.getPartida());
